On the Inicio dashboard, the "Por cobrar" pill shows the outstanding balance but does nothing when tapped, so the user has to go and find the collections module. Tapping it should open that module directly, only for users who have access to it.

The "Por cobrar" pill passes `Kpi` a title, the formatted balance and a subtitle with the account count, but no click action. The comment above the pills says "Siniestros activos" is the only one that navigates. Apart from `salir`, the dashboard's sole way out is `irA`, which today is just `{ tab = it }`, so it can pick a tab but cannot say which module to open. Passing it "/cxc" now would store "/cxc" as the tab key, which is not a tab.

I would rather widen what `irA` accepts than add a second callback. Tab keys such as "inicio" and "siniestros" have no leading slash and module routes do, so the two cannot be confused. With "/cxc" the new lambda sets `catalogoAbierto` to "/cxc" and `tab` to "modulos"; with "siniestros" it still only sets `tab` to "siniestros", as before. Both assignments happen in the same tap, so the module list should not flash up first. If another module was open in Módulos, it is replaced, which is what someone tapping the balance would expect.

The dashboard already receives the user's routes as `rutas`, so that decides whether the pill can be tapped. With "/cxc" in the set it gets an `onClick`; without it, `Kpi` is called with the same arguments as today and the pill stays inert. I prefer two calls to one with an empty action, because an empty action would probably still make the pill look tappable. The subtitle goes into a local value so both calls share it: a null `cobranzaCuentas` still gives "0 cuentas", and 12 gives "12 cuentas".

Going back from the collections screen probably lands on the module list, not on Inicio, since the module opens inside Módulos; I accept that as consistent with opening it by hand. The comment about the only navigating pill becomes false and needs rewording. A test should pin down that the tap opens "/cxc" under Módulos when the route is present, that the pill has no action when it is absent, and that "siniestros" still just switches tabs.

@@ -203,7 +203,15 @@
                 "inicio" -> TableroOficina(
                     rutas = claves,
                     salir = salir,
-                    irA = { tab = it },
+                    irA = { destino ->
+                        if (destino.startsWith("/")) {
+                            // Ruta de un módulo: se abre dentro de la pestaña Módulos.
+                            catalogoAbierto.value = destino
+                            tab = "modulos"
+                        } else {
+                            tab = destino
+                        }
+                    },
                 )
                 // Siniestros: la lista de siniestros.
                 "siniestros" -> SiniestrosScreen(
@@ -367,8 +375,8 @@
                 // ── Pastillas KPI (2 columnas; mismas alturas por fila) ──
                 val kpis = buildList<@Composable (Modifier) -> Unit> {
                     // Each KPI pill is added only when its field is non-null, so the list can hold
-                    // from zero to six pills; "Siniestros activos" is the only one that navigates,
-                    // to the Siniestros tab.
+                    // from zero to six pills; "Siniestros activos" navigates to the Siniestros tab
+                    // and "Por cobrar" to its module, if the user has it.
                     r.activos?.let { a ->
                         add { m -> Kpi("Siniestros activos", "%,d".format(a),
                             Icons.Filled.FolderOpen, Paleta.naranja, m,
@@ -394,9 +402,15 @@
                     // The money value is formatted by dinero; the subtitle counts accounts,
                     // showing 0 when that field is null.
                     r.cobranzaSaldo?.let { sal ->
-                        add { m -> Kpi("Por cobrar", dinero(sal),
-                            Icons.Filled.Payments, Paleta.verde, m,
-                            subtitulo = "${r.cobranzaCuentas ?: 0} cuentas") }
+                        val cuentas = "${r.cobranzaCuentas ?: 0} cuentas"
+                        add { m ->
+                            // Sólo se puede tocar si el usuario tiene el módulo.
+                            if ("/cxc" in rutas) Kpi("Por cobrar", dinero(sal),
+                                Icons.Filled.Payments, Paleta.verde, m,
+                                subtitulo = cuentas, onClick = { irA("/cxc") })
+                            else Kpi("Por cobrar", dinero(sal),
+                                Icons.Filled.Payments, Paleta.verde, m, subtitulo = cuentas)
+                        }
                     }
                     // Subtitle shows the remisiones count, or 0 when absent.
                     r.facturas?.let { f ->
